The minister photo grid is wired through nine hand-copied switch cases. Each case sets a picture and builds an almost identical click handler that decodes an icon and encodes it as PNG. The tile count is a bare 9 kept separately from the cases. The adapter also reports no item and the same id for every tile.

Adding, removing or reordering a tile therefore means editing several places that can drift apart. I want each tile's picture and tap icon declared together in one place, with the count following from it. Every tile should tap and encode exactly as it does today. The adapter should report each tile's picture and a distinct id.

Today each tile's behaviour lives in one case of a switch inside getView. A case calls setImageResource with one of minister1 to minister9. It then attaches a fresh anonymous OnClickListener, and that listener decodes an icon with BitmapFactory.decodeResource, replaces byteArrayOutputStream with a new stream and compresses iconToSend into it as PNG. The nine listeners differ in only two things: the icon resource and the quality argument. Case 0 passes 100 and the rest pass 50. The listeners are otherwise the same three lines copied nine times.

The weakness is structural rather than a wrong result. getCount returns a literal 9, and its comment explicitly ties that number to the cases the switch lists. The two have to be kept in step by hand. If someone adds a tenth case and forgets getCount, the case is never reached. If someone lowers the count, trailing cases go silent. The default branch exists only for that mismatch, and its comment admits that a recycled view reaching it would keep the previous tile's picture and listener. So the risky state is already anticipated, and it only stays harmless while the two places agree.

The adapter also gives the grid nothing to work with. getItem returns null for every position and getItemId returns 0 for every position. Any grid-level item listener or id-based lookup would see every tile as the same anonymous item. That is the opposite of what nine distinct pictures are.

I want each tile described once, as data: the picture it shows and the icon a tap encodes, side by side. I will make that a static table of rows, TILES, where each row holds two drawable ids. Two index constants will name the columns so the reads say which one they mean. Keeping the pair in one row, rather than two parallel arrays, matters. With parallel arrays a picture could gain an entry without a matching icon, and the lengths would drift the same way the count and the cases can drift today. With rows, each tile's two resources stand on one line and come and go together.

getCount then returns TILES.length, so the count is derived rather than restated. Every position the grid asks for has a row. The default branch and its caveat about recycled views keeping stale state disappear along with the switch, because no position can fall through any more. getItem returns the picture resource of the row at that position, boxed as an Integer. getItemId returns the position itself, since the tiles are a fixed list that never reorders.

The click work moves into a single method on the activity, prepareIconForTile. It takes a position, decodes TILES[position][TILE_ICON], replaces byteArrayOutputStream with a fresh stream and compresses into it. It writes the same two fields the nine listeners write now. Whatever later reads iconToSend or byteArrayOutputStream still finds the latest tap's icon and bytes, as the header comment describes.

The question of quality needs care, because the cases do not agree: case 0 passes 100 and cases 1 to 8 pass 50. I could carry a third column for quality so every row reproduces its argument. But the existing comment in case 0 already states the relevant fact: PNG is lossless and the quality hint is ignored for it. The encoded bytes are the same whichever value is passed. A per-row quality would carry a number that has no effect. So I use one constant, ICON_QUALITY, set to 100, with a comment that explains why one value serves every tile. The bytes each tile produces are unchanged.

For the listener I considered keeping the per-position pattern: one new anonymous listener per getView call, capturing the final position parameter, now calling prepareIconForTile. That works, but it still allocates a listener on every bind and keeps the position hidden in a closure. Instead, the adapter holds one shared tileClickListener. getView sets the image's tag to the position and attaches that listener. The listener reads the tag back and calls prepareIconForTile with it.

The recycling guarantee the current comment gives still holds, because setTag is called on every bind just before setOnClickListener. A recycled view's tag is overwritten with its new position, just as the old code overwrote its listener. The tag is always set before the listener is attached, so the listener never sees a null tag and the unboxing cast is safe.

Concrete values make the equivalence checkable. Tapping the tile at position 4 today runs the case 4 listener. It decodes mail_icon_nitish and compresses it with quality 50. Afterwards it reads row 4 of TILES, whose icon column is mail_icon_nitish, and compresses with quality 100. For PNG that yields the same bytes in a new stream. Tapping position 0 decodes facebook_icon_nitish at 100 both before and after. For position 2, getItem now returns the id of minister3 where it returned null, and getItemId returns 2 where it returned 0.

Other comments have to follow the code so none become false. The header comment says a switch on position chooses the picture and click handler. It will instead say that the row of TILES at that position supplies the picture and the icon a click encodes. The getCount comment that speaks of one position per switch case becomes one per row. The adapter's comment about getItem returning null and getItemId returning 0 is replaced by what they now return. The getView comment about each recycled view getting the listener of its new position becomes one about getting its picture and tag. The onCreate comment pointing at ImageAdapter as the data source now names the table behind it.

Some things stay as they are. The inflation on a null convertView and the setAlpha(200) on every bind are untouched. So is the auto-scroll button that opens SlideShowMinister. The activity is still launched by a plain Intent from PhotoEvent and listed by class in GalleryTest. Neither depends on the adapter's internals, so both keep working. TILES, the index constants and ICON_QUALITY are package-private statics rather than private. A test can then read them directly without going through the activity.

One edge remains. A row with fewer than two entries would throw when it is read, but the table is a literal, and each row is visibly a pair. Order matters too. The rows must stay in the order of the former cases so that position 0 is still minister1 with the facebook icon, positions 1 to 3 are minister2 to minister4 with the twitter icon, and position 4 is minister5 with the mail icon. Positions 5 to 8 are minister6 to minister9 with the wiki icon.

A test should pin these down. getCount should equal TILES.length, which is nine. Every row should have exactly two entries. The picture column should run from minister1 to minister9 in order. The icon column should read facebook, twitter three times, mail, then wiki four times. getItemId should equal the position, and getItem should return the picture column. Driving a click on a bound tile should leave a non-empty byteArrayOutputStream whose PNG decodes to an image of the same size as that row's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a nine-tile grid of pictures, minister1 to minister9, and opens SlideShowMinister from the
  * auto-scroll button. onCreate sets the layout, gives the grid a new inner ImageAdapter and wires
- * the button. The grid then calls getView for each visible position, and a switch on position
- * chooses the picture and click handler. Every tile handler writes into the same two activity
+ * the button. The grid then calls getView for each visible position, and the row of TILES at that
+ * position supplies the picture and the icon a click encodes. Every tile click writes into the
+ * same two activity
  * fields, iconToSend and byteArrayOutputStream, so only the decoded icon and PNG bytes from the
  * latest click remain.
  */
@@ -31,6 +32,34 @@
 	final Context context = this;
 	Bundle bundle;
 	
+	/**
+	 * One row per tile, in grid order: the picture shown on the tile, then the icon encoded when
+	 * the tile is tapped. The grid shows exactly as many tiles as there are rows.
+	 */
+	static final int[][] TILES = {
+		{ R.drawable.minister1, R.drawable.facebook_icon_nitish },
+		{ R.drawable.minister2, R.drawable.twitter_icon_nitish },
+		{ R.drawable.minister3, R.drawable.twitter_icon_nitish },
+		{ R.drawable.minister4, R.drawable.twitter_icon_nitish },
+		{ R.drawable.minister5, R.drawable.mail_icon_nitish },
+		{ R.drawable.minister6, R.drawable.wiki_icon_nitish },
+		{ R.drawable.minister7, R.drawable.wiki_icon_nitish },
+		{ R.drawable.minister8, R.drawable.wiki_icon_nitish },
+		{ R.drawable.minister9, R.drawable.wiki_icon_nitish }
+	};
+	
+	// Column of a TILES row holding the picture shown on the tile.
+	static final int TILE_PICTURE = 0;
+	
+	// Column of a TILES row holding the icon encoded when the tile is tapped.
+	static final int TILE_ICON = 1;
+	
+	/**
+	 * PNG is lossless and ignores the quality hint, so one value serves every tile and the encoded
+	 * bytes are the same as with any other quality.
+	 */
+	static final int ICON_QUALITY = 100;
+	
 	//----Variable For Grid View To Show Images
 	Bitmap iconToSend;
     /**
@@ -51,7 +80,7 @@
 	     // call on the next line would then throw.
 	     gridView=(GridView)findViewById(R.id.MyGrid_formula_book_home_id);
 	     
-	     // This Images Data Get From ImageAdapter Class
+	     // The tiles come from the rows of TILES through ImageAdapter
 	     gridView.setAdapter(new ImageAdapter(this));
 	     
 	     Button btn_auto_scroll_var=(Button)findViewById(R.id.btn_auto_scroll_id);
@@ -68,18 +97,29 @@
 	  
 	}	
 	/**
-	 * Tiles are identified only by position; getItem returns null and getItemId returns 0, so the
-	 * grid has no item data or stable ids to use.
+	 * Decodes the icon paired with the tile at position and encodes it as PNG into a fresh stream,
+	 * replacing whatever the previous click left in iconToSend and byteArrayOutputStream. The
+	 * bitmap is decoded again from resources on each tap; nothing keeps it between clicks.
+	 */
+	void prepareIconForTile(int position) {
+		iconToSend=BitmapFactory.decodeResource(getResources(),TILES[position][TILE_ICON]);
+		byteArrayOutputStream =new  ByteArrayOutputStream();  
+		iconToSend.compress(Bitmap.CompressFormat.PNG,ICON_QUALITY,byteArrayOutputStream);  
+	}
+	
+	/**
+	 * Tiles come from the rows of TILES; getItem returns the picture resource of a row and
+	 * getItemId returns its position.
 	 */
 	public class ImageAdapter extends BaseAdapter{
 		
 		/**
-		 * Fixed at nine; the grid asks getView for positions 0 to 8, one per case the switch below
-		 * lists.
+		 * One tile per row of TILES; the grid asks getView for positions 0 up to one less than the
+		 * number of rows, and every such position has a row.
 		 */
 		@Override
 		public int getCount() {
-			return 9;
+			return TILES.length;
 		}
 		
 		public ImageAdapter(Context _MyContext)
@@ -93,18 +133,30 @@
 			
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return Integer.valueOf(TILES[arg0][TILE_PICTURE]);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			// The tiles never move, so the position itself serves as the id.
+			return arg0;
 		}
 
+		/**
+		 * Shared by every tile; the position comes from the tag getView sets on the image, so a
+		 * recycled view always reports the position it was last bound to.
+		 */
+		final View.OnClickListener tileClickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				prepareIconForTile((Integer) view.getTag());
+			}
+		};
 
 		/**
 		 * A view is inflated only when convertView is null; a recycled view gets the picture and
-		 * listener of its new position.
+		 * tag of its new position, and every view shares the same click listener.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
@@ -127,157 +179,14 @@
 					// every call, whether the view is new or recycled.
 					image_view_var.setAlpha(200);
 			  				   
-					// Each listed position gets its own picture and click handler; any other
-					// position falls to default and sets no picture.
-					switch (position) {
+					// The row at this position gives the tile its picture; every position below
+					// getCount has a row, so no tile is left without one.
+					image_view_var.setImageResource(TILES[position][TILE_PICTURE]);
 					
-					case 0:
-						   image_view_var.setImageResource(R.drawable.minister1);
-						   // The new listener replaces whatever a recycled view carried, so a
-						   // click always runs the handler for this position.
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.facebook_icon_nitish);
-								byteArrayOutputStream =new  ByteArrayOutputStream();  
-					   	    	// Quality 100 is ignored for lossless PNG, so the 50 used in the
-					   	    	// other cases makes no difference to the output.
-					   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);  
-							}
-						});
-						 break;
-						 
-					case 1:
-							image_view_var.setImageResource(R.drawable.minister2);
-							image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.twitter_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	// Cases 1 to 3 encode the same icon, so any of those tiles
-						   	    	// leaves identical bytes in the shared stream.
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-						  break;
-						  
-					case 2:
-						   
-						   image_view_var.setImageResource(R.drawable.minister3);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View view) {
-								iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.twitter_icon_nitish);
-								byteArrayOutputStream =new  ByteArrayOutputStream();  
-					   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-							}
-						});
-						  
-						 break;
-					
-					case 3:
-						   image_view_var.setImageResource(R.drawable.minister4);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.twitter_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-							
-						 break;
-						 
-					case 4:
-						   image_view_var.setImageResource(R.drawable.minister5);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									// Case 4 is the only case that encodes this icon; cases 5 to 8
-									// encode the wiki icon.
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.mail_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-							
-						 break;
-					
-					case 5:
-						   image_view_var.setImageResource(R.drawable.minister6);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									// The bitmap is decoded again from resources on each tap;
-									// nothing caches it between clicks.
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.wiki_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-							
-						 break;
-						 
-					case 6:
-						   image_view_var.setImageResource(R.drawable.minister7);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.wiki_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-							
-						 break;
-						 
-					case 7:
-						   image_view_var.setImageResource(R.drawable.minister8);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.wiki_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-							
-						 break;
-						 
-					case 8:
-						   image_view_var.setImageResource(R.drawable.minister9);
-						   
-						   image_view_var.setOnClickListener(new View.OnClickListener() {
-								
-								@Override
-								public void onClick(View view) {
-									iconToSend=BitmapFactory.decodeResource(getResources(),R.drawable.wiki_icon_nitish);
-									byteArrayOutputStream =new  ByteArrayOutputStream();  
-						   	    	iconToSend.compress(Bitmap.CompressFormat.PNG,50,byteArrayOutputStream);  
-								}
-							});
-							
-						 break;
-					
-					// Not reached while getCount returns 9; if it were, a recycled view would keep
-					// the picture and listener it already had.
-					default:
-					break;
-				}	   
+					// The tag replaces whatever position a recycled view carried, so the shared
+					// listener always encodes the icon paired with this tile.
+					image_view_var.setTag(Integer.valueOf(position));
+					image_view_var.setOnClickListener(tileClickListener);
 			  
 			// Either the tile just built or the recycled view, set up for this position.
 			return MyView;
